Two checks in the mapper tests are looser than the rules they describe. The View[] missing-tag check passes for any RuntimeException subclass, unlike the single-view check. The tag-to-layout lookup is pinned only for video_row, never for cancel_dialog or a real inflated tag.

In the single-view test, the missing-tag case captures the exception and compares its class with RuntimeException.class, because assertThrows also accepts subclasses. The View[] test makes the same claim, that the form "still throws when the tag is missing". Its final assertThrows(RuntimeException.class, ...) is never narrowed, though. If the array form started failing with a NullPointerException from reading views[0], or with an IllegalArgumentException for a bad tag, that check would still pass. The same rule would then be pinned in one form and not in the other. I capture the exception there as well, compare its exact class, and reword the comment above the block to say what is now checked.

The layout-id lookup has a similar gap. layoutIdsAndBrNames checks only the video_row tags, so a mapper that looked up cancel_dialog wrongly would go unnoticed. taggedRootGetsItsLayoutsBindingInEitherGroup relies on the root carrying its layout's tag from inflation. So the better check is to feed the tag that inflation actually puts on a cancel_dialog root into getLayoutId and expect R.layout.cancel_dialog back. A hand-typed string would only repeat what the test assumes the tag looks like. I also add "layout/cancel_dialog_1" expecting 0, so the rule that only the _0 suffix maps covers both bound layouts. I update that comment to match. The tag is typed Object, so it is cast to String, as getLayoutId takes one.

For an untagged cancel_dialog root, the array call should still give a plain RuntimeException. Today any subclass would also satisfy the check. After the change, only the exact class does. getLayoutId("layout/video_row_1") still gives 0, and now "layout/cancel_dialog_1" must give 0 too. The tag from inflating cancel_dialog must give R.layout.cancel_dialog, not 0 or R.layout.video_row.

No existing assertion is dropped or loosened, and the mapper itself is untouched. Only assertEquals and existing calls are used, so no new import is needed.

@@ -67,22 +67,29 @@
   public void viewArrayFormGivesNullAndThrowsForAMissingTag() {
     View view = inflater.inflate(R.layout.cancel_dialog, null, false);
     // The View[] form gives null for a null or empty array and for a tagged cancel_dialog root, so
-    // it builds no binding for that layout, yet it still throws when the tag is missing.
+    // it builds no binding for that layout, yet it still throws a plain RuntimeException when the
+    // tag is missing.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.cancel_dialog));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.cancel_dialog));
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.cancel_dialog));
     view.setTag(null);
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.abc_action_bar_title_item));
-    assertThrows(RuntimeException.class,
+    RuntimeException missing = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {view}, R.layout.cancel_dialog));
+    // As in the single-view form, this pins the exact class rather than any subclass.
+    assertEquals(RuntimeException.class, missing.getClass());
   }
 
   @Test
   public void layoutIdsAndBrNames() {
     assertEquals(R.layout.video_row, mapper.getLayoutId("layout/video_row_0"));
     assertEquals(0, mapper.getLayoutId(null));
-    // Only the _0 suffix maps: video_row_1 gives 0, as does a null tag.
+    // The tag an inflated cancel_dialog root carries maps back to that layout.
+    View dialog = inflater.inflate(R.layout.cancel_dialog, null, false);
+    assertEquals(R.layout.cancel_dialog, mapper.getLayoutId((String) dialog.getTag()));
+    // Only the _0 suffix maps: video_row_1 and cancel_dialog_1 give 0, as does a null tag.
     assertEquals(0, mapper.getLayoutId("layout/video_row_1"));
+    assertEquals(0, mapper.getLayoutId("layout/cancel_dialog_1"));
     // BR id 0 is named _all; id 1 has no name.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
